Server errors without a localized message are reported to the callback under their raw server error code. Only two codes get their own SDK status codes (70002013 becomes 3006, 70002044 becomes 3007), and those are fixed in the base class. A helper subclass should be able to have further server error codes reported under status codes of its choosing. The built-in mappings and all unregistered codes should behave as they do now.

When a request comes back with HTTP 200 but a nonzero result code that is neither ignored nor already handled, handleResponse turns the server error code into an ErrorStatus for the callback. Error code 70002013 always becomes 3006 with fixed text. If HttpErrorUtil has a localized message, 70002044 becomes 3007 and every other code is passed on as it is. Without a localized message, the generic CS_server_unavailable_message text is paired with the raw code. A subclass such as ChgSubscriptionHelper has no way to say that a particular server code should reach its caller under a different status code. It could list the code as ignored and remap it in its own result handler, but that means rebuilding the message lookup and the unavailable-text fallback, which the base class already does.

I want a small registration hook on the base class. A protected mapErrorCode(errorCode, statusCode) stores entries in a private HashMap, and a private toStatusCode looks a code up and returns the raw code when nothing is registered. I prefer this to a protected overridable method. A map keeps the base class in charge of the status-code translation, and subclasses declare the mapping once, most likely in their constructors, on the same thread that builds the helper and its Handler. The map is only read in handleResponse, which runs on that thread's Looper, so a plain HashMap is enough. The generics are spelled out rather than relying on the diamond, to match the older style of the file.

The lookup applies at the two places where the raw request.getErrorCode() currently becomes the status code. One is the localized-message branch for codes other than 70002044, and the other is the unavailable-message branch. The 70002013 check and, in the localized-message branch, the 70002044 check come first and stay as they are, so registering 70002013 has no effect and registering 70002044 takes effect only when no localized message exists. I document that in the hook's comment. The message text is chosen exactly as before, and the mapping changes only the code in the ErrorStatus. Codes in the ignored list still fall through to resultMessage unmapped. The non-200 path goes through buildErrorStatus and is also untouched. The comment that says other codes are paired with the raw error code becomes false and needs mending.

For example, suppose a subclass calls mapErrorCode(70001201, 3010) and a response arrives with result code 1 and error code 70001201 for which no localized message exists. Today the callback gets ErrorStatus(70001201, unavailable text). With the hook it gets ErrorStatus(3010, unavailable text). If the same code does have a localized message, the code becomes 3010 instead of 70001201, with the same message. An unregistered code such as 70001202 still arrives as 70001202, and 70002044 with a localized message still arrives as 3007 even if a subclass registers it.

A test should pin down four things. A registered code is reported under its status code in both the localized and unlocalized branches. An unregistered code keeps its raw value. Registering 70002013 does not override 3006, and registering 70002044 does not override 3007 when a localized message exists. An ignored code that is also registered still reaches resultMessage instead of the callback.

@@ -26,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseHelper
 {
@@ -42,10 +43,30 @@
    */
   private Handler handler = new BaseHelperHandler(this);
   protected String tag = null;
+  /**
+   * Server error codes that this helper reports under a different status code. Filled by
+   * subclasses through mapErrorCode; codes not in the map are reported as they are.
+   */
+  private final HashMap<Integer, Integer> errorCodeMappings = new HashMap<Integer, Integer>();
   
   public BaseHelper(Context context)
   {
     this.context = context;
+  }
+  
+  /**
+   * Reports server error code errorCode to the callback under statusCode instead of the raw code.
+   * The built-in mappings of 70002013 to 3006 and 70002044 to 3007 take precedence.
+   */
+  protected void mapErrorCode(int errorCode, int statusCode)
+  {
+    this.errorCodeMappings.put(Integer.valueOf(errorCode), Integer.valueOf(statusCode));
+  }
+  
+  private int toStatusCode(int errorCode)
+  {
+    Integer statusCode = this.errorCodeMappings.get(Integer.valueOf(errorCode));
+    return statusCode != null ? statusCode.intValue() : errorCode;
   }
   
   /**
@@ -145,7 +166,8 @@
           LogUtil.e("HwID_SDK_log[1.3.7.11]:BaseHelper", "errorCode = " + request.getErrorCode() + ", errorDesc = " + request.getErrorDesc());
           String errorMessage = HttpErrorUtil.getErrorMessage(requestContext, request.getErrorCode());
           // When a localized message exists it is used, with 70002044 remapped to code 3007;
-          // otherwise the generic server-unavailable text is paired with the raw error code.
+          // otherwise the generic server-unavailable text is used. Other codes are reported under
+          // the status code registered through mapErrorCode, or as the raw error code.
           if (!TextUtils.isEmpty(errorMessage))
           {
             if (70002044 == request.getErrorCode())
@@ -157,7 +179,7 @@
             }
             else
             {
-              ErrorStatus errorStatus = new ErrorStatus(request.getErrorCode(), errorMessage);
+              ErrorStatus errorStatus = new ErrorStatus(toStatusCode(request.getErrorCode()), errorMessage);
               if (this.callback != null) {
                 this.callback.onError(errorStatus);
               }
@@ -166,7 +188,7 @@
           else
           {
             String unavailableMessage = requestContext.getString(ResourceUtil.getResourceId(requestContext, "string", "CS_server_unavailable_message"));
-            ErrorStatus errorStatus = new ErrorStatus(request.getErrorCode(), unavailableMessage);
+            ErrorStatus errorStatus = new ErrorStatus(toStatusCode(request.getErrorCode()), unavailableMessage);
             if (this.callback != null) {
               this.callback.onError(errorStatus);
             }
